The error reporter in the list fragment base decides whether the fragment can still show a toast with an inline check that looks up the host activity twice in one condition. The decision "is this fragment still attached to a live activity?" is buried inside the error handler, so subclasses cannot reuse it. I want that check stated once, readably, and reusable by subclasses, with error reporting behaving exactly as it does now.

Today `handleError(Throwable, String)` guards its toast with `getActivity() != null && !getActivity().isFinishing()`, written without spacing around the `&&` operator and with two separate calls to `getActivity()`. The comment above it restates the same condition in words. Everything inside the `try` is fine: the toast goes through `ToastUtil` with the text from `ErrorMessages.getErrorMessage`, then `LogUtil.e` logs the throwable's message whether or not a toast was shown, and any exception is caught and printed. The weak spot is only the guard. It is hard to read, it fetches the activity twice, and the idea behind it is locked inside one method. A subclass such as `LivingFragment` that wants to skip UI work once its host is gone would have to copy the expression.

I will give the condition a name: a small protected method that reads `getActivity()` once into a local `FragmentActivity` and returns whether it is non-null and not finishing. The error handler then asks that method and keeps everything else. I considered `isAdded()` instead, since it sounds like the same question. It is not the same. It reports whether the fragment is added to a manager and says nothing about the activity finishing, so swapping it in would quietly change when toasts appear. I also thought about routing `hideLoading` through the new check. That would change behaviour for a fragment whose overlay is hidden while detached, so `hideLoading` stays as it is.

The new method needs `android.support.v4.app.FragmentActivity`, the type returned by the support `getActivity()`, so its import goes next to the existing `ListFragment` import. I will reword the comment in the handler so it refers to the host being active instead of restating the expression. The one-argument `handleError(Throwable)` still delegates with a null message and then calls `hideLoading()`, and the order of toast, log and catch stays the same.

Two examples make the equivalence concrete. With the fragment attached to a running activity, `getActivity()` returns that activity and `isFinishing()` is false. The old condition is true, the new method returns true, and both paths toast the mapped message and then log the throwable's message. After detachment `getActivity()` is null. The old condition short-circuits to false, the new method returns false, and neither path toasts, though both still log `throwable.getMessage()`. For a finishing activity both skip the toast. A null throwable still throws inside the `try` at the same point, and the same catch prints it.

A test should pin the three host states (attached and running, finishing, detached), checking the helper's return value and that `handleError` toasts only in the first state while always logging. It should also check that `handleError(Throwable)` still hides a subclass-assigned `loaderLayout` in every state.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,11 +98,19 @@
         }
     }
 
+    /**
+     * Whether the fragment is still attached to an activity that is not finishing, i.e. whether
+     * user-facing feedback such as a toast is still worth showing.
+     */
+    protected boolean isHostActive() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     protected void handleError(Throwable throwable, String msg) {
         try {
-            // Toasts only while attached to a non-finishing activity; the message is logged
-            // regardless.
-            if(getActivity() != null&&!getActivity().isFinishing()){
+            // Toasts only while the host is active; the message is logged regardless.
+            if (isHostActive()) {
                 ToastUtil.showToast(LiveRecorderApplication.getInstance(), ErrorMessages.getErrorMessage(throwable, msg), 2000);
             }
             LogUtil.e(throwable.getMessage());
